ReLoginStateHandler works out its result with control flow that is hard to follow. Expressions that are supposed to produce a value also leave the function or restart the loop from inside their branches, and the polling loop is written as endless although it does have an end condition. A reader has to trace every return and continue to learn when polling stops and when it goes on. Please make the stop and retry conditions plain to read, so that later changes to the polling are safer. Results, failure messages, retry behaviour and the public signature must stay exactly as they are.

The handler has two places that compute a Single<Unit>, and both mix computing a value with jumping somewhere else. In invoke, result is declared as a non-null Single<Unit>, yet the else branch of its when is a bare return. In awaitJobResult the mix is denser: a return sits in front of a when, one branch of that when ends in continue, and the catch block has another continue followed by another return. The loop header says while (true), so the real stop conditions are spread over the body.

None of this is a wrong result today. The cost is in reading and changing it. The line that starts with return when does not always return, because the Single.Failure branch restarts the loop instead. Someone who adds a branch or a step after the lookup has to work out which paths would ever reach that step, and the present answer is none of them.

There are really only two situations: either there is an outcome to hand over, or there is none yet. A nullable Single<Unit> expresses that directly. In the loop, null means that the lookup has to run again. In invoke, null means that the state does not finish the job, so the handler leaves the continuation alone. I move the mapping from state to result into a small private function, outcomeOf, and invoke then reads as: get the outcome or return, resume, cancel the scope. In awaitJobResult, the try expression yields an outcome, and a single check after it returns that outcome when it is not null.

The activity check becomes the loop condition, while (repository.isActive), and the "cancelled coroutine" failure moves behind the loop. The timing is the same, since the check still runs before the first lookup and again before every later one. If the repository is already inactive on entry, the present code returns Single.Failure with that IllegalStateException without asking for the job result. The new code skips the loop body and returns the same failure.

As a longer example, suppose the first lookup throws an HttpException with code 303 and the second gives a Single.Success whose value is null. Today the 303 hits continue, the activity check passes, and the second round returns Single.Success(Unit) from inside the try. With the new lines the first round yields null, the condition is checked again, and the second round yields Single.Success(Unit), which the check after the try returns. With code 500 instead, both versions pass the exception to rethrowOrContinue and wrap what it returns in Single.Failure. If rethrowOrContinue throws, as its name suggests it may, the exception leaves the function in both versions.

I considered a separate catch for HttpException, but every code other than 303 would then need the same rethrowOrContinue call as the general catch, so the call would be duplicated. A dedicated sealed type for "retry" or "done" would be more explicit than null, but for one private loop and one private mapping it is more machinery than the two cases need. Single.Failure cannot serve as the retry signal, because it is also a legitimate final outcome here.

One detail must not shift: startPoll is called inside the same try as getJobResult, so a 303 thrown by startPoll also leads to another lookup. I keep that call where it is and only turn the end of its branch into null. The retry also stays unlimited, as its comment says; whether it ought to have a limit is a separate question. I spell out the type of outcome, so that the null branches and the Single branches are all checked against Single<Unit>?.

The constructor and invoke keep their signatures, so the callers that build the handler and pass it a state are unaffected. Tests should pin down that a state with another jobId, or one that is not Success, Cancel or Error, neither resumes the continuation nor cancels the scope. For polling, they should cover a failed lookup that calls startPoll and then succeeds, a 303 followed by a success, another error that ends in a failure, and a repository that becomes inactive between two attempts.

@@ -29,24 +29,24 @@
         // Only a state carrying this handler's jobId may resume the continuation.
         if (state.jobId != jobId) return
 
-        val result: Single<Unit> = when (state) {
-            is ReLoginState.Success -> awaitJobResult()
-            is ReLoginState.Cancel -> Single.Failure(TFACancellationException())
-            is ReLoginState.Error -> Single.Failure(TFAFailedException(state.errorDialogData))
-            else -> return
-        }
+        val result = outcomeOf(state) ?: return
         continuation.resume(result)
         scope.cancel()
     }
 
+    // Returns null for a state that does not finish the job.
+    private suspend fun outcomeOf(state: ReLoginState): Single<Unit>? = when (state) {
+        is ReLoginState.Success -> awaitJobResult()
+        is ReLoginState.Cancel -> Single.Failure(TFACancellationException())
+        is ReLoginState.Error -> Single.Failure(TFAFailedException(state.errorDialogData))
+        else -> null
+    }
+
     private suspend fun awaitJobResult(): Single<Unit> {
-        while (true) {
-            if (!repository.isActive) {
-                return Single.Failure(IllegalStateException("cancelled coroutine"))
-            }
-
-            try {
-                return when (val result = repository.jobRepository.getJobResult(jobId)) {
+        while (repository.isActive) {
+            // A null outcome means that the result is not known yet and the lookup has to run again.
+            val outcome: Single<Unit>? = try {
+                when (val result = repository.jobRepository.getJobResult(jobId)) {
                     is Single.Success -> if (result.value == null) {
                         Single.Success(Unit)
                     } else {
@@ -57,16 +57,21 @@
                         repository.startPoll(jobId)
                         // Each failed lookup restarts polling for the job and tries again, with no
                         // limit on attempts.
-                        continue
+                        null
                     }
                 }
             } catch (e: Throwable) {
-                // An HTTP 303 restarts the job result lookup
-                if (e is HttpException && e.code() == 303) continue
-                // Any other error ends the loop, and the value that rethrowOrContinue returns
-                // becomes the failure.
-                return Single.Failure(repository.rethrowOrContinue(e))
+                if (e is HttpException && e.code() == 303) {
+                    // An HTTP 303 restarts the job result lookup
+                    null
+                } else {
+                    // Any other error ends the loop, and the value that rethrowOrContinue returns
+                    // becomes the failure.
+                    Single.Failure(repository.rethrowOrContinue(e))
+                }
             }
+            if (outcome != null) return outcome
         }
+        return Single.Failure(IllegalStateException("cancelled coroutine"))
     }
 }
